The alert dialog can only show a single button. The shared dialog layout already contains a second, negative button, but this fragment always hides it. That leaves screens that need a simple "confirm or back out" choice with two options: build their own dialog, or misuse the one-button alert. I want callers to be able to opt into a second button with its own text and its own click action. Existing one-button alerts must look and behave exactly as they do today whenever the caller does not ask for the second button.

Today onCreateView inflates the shared layout and looks up both mPositiveButton and mNegativeButton. It then unconditionally calls setVisibility(View.GONE) on the negative one, with a comment saying this dialog shows only the positive button. The positive button gets its text from mBtnText, falling back to the confirm string when that is null. Its click handler calls dismissAllowingStateLoss() and then runs mOnClickListener. So the layout has room for a choice, but the fragment throws it away, and nothing a caller can set brings it back.

The smallest useful feature is a second button that stays opt-in. I will add a field for the negative button's text and another for its listener. The visibility rule is simple: the negative button is shown exactly when its text is non-null. That keeps every current caller unchanged. The login screen only sets info and title, and the base activity sets info, cancelable and a listener. Neither knows about the new field, so mNegativeBtnText stays null and the button stays GONE as before.

I tie visibility to the text rather than to the listener on purpose. The positive button can fall back to a built-in string because one already exists for it. I do not want to assume a matching cancel string, so a negative button without text would render blank. A listener alone therefore does not reveal the button, and the setter's Javadoc says so plainly.

Null versus empty follows the positive button's convention. For the positive button, only null triggers the fallback, and an empty string gives a blank button. For the negative button, only null hides it, and an empty string shows a blank button. Using TextUtils.isEmpty here would be defensible, but it would make the two buttons treat the same input differently. The title and message use isEmpty because an empty label line is never wanted. Buttons already behave differently from those labels in this class, so I keep them consistent with each other.

The negative click handler mirrors the positive one. It calls dismissAllowingStateLoss() first and then runs mOnNegativeClickListener if one is set. Dismissing before the listener runs matters for the same reason it does for the positive button: a click after the host has saved its state must not throw. Keeping the same order also means a listener that opens another dialog or finishes the activity sees the same state on either button. The listener is read from the field at click time, like mOnClickListener, so it can be replaced while the dialog is showing.

I install the click handler on the negative button every time onCreateView runs, even when the button starts out hidden. The text setter can reveal the button later on a live dialog. If the handler were attached only when the text was known at creation time, a button shown afterwards would do nothing when tapped. Attaching it always is cheap, and a GONE view never receives clicks anyway.

The new text setter follows the pattern of setInfo, setTitle and setButtonText. It stores the value for onCreateView, updates the view directly if the view already exists, and returns this for chaining. The existing setters only change text. This one also has to toggle visibility: null hides the button, and any other value sets the text and makes it VISIBLE. Without that, calling the setter after the dialog is on screen would store the text but leave the button invisible until the view is recreated.

The elevation tweak needs the same treatment. On Lollipop and above, the positive button's elevation is set to zero to remove its shadow. Now that the negative button can appear, it would look odd if it kept a default shadow next to a flat positive button. So the same isLollipop() branch also zeroes the negative button's elevation. I update the comment above it to talk about both buttons' shadows.

A few comments become false and need fixing. The class header describes a one-button alert whose single button dismisses and runs "the listener". It should now mention the optional negative button, that it appears only once its text is set, and that each button runs its own listener. The comment in onCreateView claiming the dialog shows only the positive button gets replaced by one that states the new rule. The existing Javadoc on setOnClickListener and setButtonText stays accurate, since those still refer to the positive button.

The cancelable handling is untouched. super.setCancelable(mCancelable) and setDialogCanceable(mCancelable) still run at the end of onCreateView, so back-press and outside-touch behaviour do not depend on whether a second button exists. When the dialog is cancelable, tapping outside or pressing back still cancels without calling either listener, as before. A caller who wants a reaction to cancellation still has to make the dialog non-cancelable or handle it elsewhere.

Two examples. Take a caller that does setInfo("Delete?") and nothing else. Today the message shows "Delete?", the negative button is GONE, and the positive button reads the confirm string. With the new code, mNegativeBtnText is null, so the negative button is still GONE and everything else is identical. Now take a caller that also does setNegativeButtonText("Cancel") and setOnNegativeClickListener(l). Today there is no way to express this. With the new code, onCreateView makes the negative button VISIBLE with the text "Cancel", the positive button still reads the confirm string, and tapping "Cancel" dismisses the dialog and then calls l.onClick with that button.

A test should pin down several things. With no negative text, the negative button is GONE after onCreateView. With text set before showing, it is VISIBLE and shows that text. Calling the setter with null on a live dialog hides it again, and calling it with a value on a live dialog reveals it. Clicking it dismisses the dialog and invokes only the negative listener, never mOnClickListener. Setting just a negative listener without text leaves the button hidden. On API 21 and above, both buttons should end up with zero elevation.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert as a support DialogFragment. Callers chain setters for title, message,
- * button text and a click listener; each value is stored in a field and applied when onCreateView
- * inflates the shared dialog layout, and the text setters also write straight into views that
- * already exist. The button dismisses the dialog and then runs the listener. The stored cancelable
- * flag is reapplied in onCreateView to both the fragment and the dialog.
+ * Shows a one-button alert as a support DialogFragment, with an optional second (negative) button.
+ * Callers chain setters for title, message, button texts and click listeners; each value is stored
+ * in a field and applied when onCreateView inflates the shared dialog layout, and the text setters
+ * also write straight into views that already exist. The negative button appears only once its
+ * text has been set. Either button dismisses the dialog and then runs its own listener. The stored
+ * cancelable flag is reapplied in onCreateView to both the fragment and the dialog.
  */
 package com.obravex.alilang.login.widget;
 
@@ -33,6 +34,10 @@
     private String mTitleText;
     private String mInfoText;
     private String mBtnText;
+    /**
+     * Text of the negative button. While null the negative button stays hidden.
+     */
+    private String mNegativeBtnText;
 
     /**
      * Defaults to false, so unless setCancelable(true) is called, onCreateView passes false to
@@ -41,6 +46,7 @@
     private boolean mCancelable;
 
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnNegativeClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +75,25 @@
         } else {
             mMessageView.setText(mInfoText);
         }
-        // The shared layout holds two buttons, and this dialog shows only the positive one.
-        mNegativeButton.setVisibility(View.GONE);
+        // The shared layout holds two buttons. The negative one is shown only when its text has
+        // been set; otherwise this stays a one-button alert.
+        if (mNegativeBtnText == null) {
+            mNegativeButton.setVisibility(View.GONE);
+        } else {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeBtnText);
+        }
+        // Attached even while hidden, so a button revealed later by setNegativeButtonText works.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the positive button: dismiss first, then run the listener.
+                dismissAllowingStateLoss();
+                if (mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onClick(v);
+                }
+            }
+        });
         mPositiveButton.setVisibility(View.VISIBLE);
         // Only null falls back to the confirm string. An empty string set by setButtonText gives a
         // blank button.
@@ -86,9 +109,10 @@
                 }
             }
         });
-        // setElevation exists only from API 21; zero removes the button's shadow.
+        // setElevation exists only from API 21; zero removes the buttons' shadows.
         if (isLollipop()) {
             mPositiveButton.setElevation(0);
+            mNegativeButton.setElevation(0);
         }
         // Reapplies the flag stored by setCancelable, since that call may have come before the
         // dialog existed.
@@ -130,6 +154,25 @@
     }
 
     /**
+     * Sets the text of the negative button and thereby shows it. Passing null hides it again.
+     *
+     * @param text 按钮文本
+     * @return fragment 实例
+     */
+    public AlertDialogFragment setNegativeButtonText(String text) {
+        mNegativeBtnText = text;
+        if (mNegativeButton != null) {
+            if (text == null) {
+                mNegativeButton.setVisibility(View.GONE);
+            } else {
+                mNegativeButton.setText(text);
+                mNegativeButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
      *
      * @param title 标题文本
      * @return fragment 实例
@@ -150,6 +193,18 @@
     public AlertDialogFragment setOnClickListener(View.OnClickListener clickListener) {
         // Read at click time, so it can be replaced while the dialog is showing.
         mOnClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Listener for the negative button. It runs after the dialog is dismissed. Setting it alone
+     * does not show the button; setNegativeButtonText does that.
+     *
+     * @param clickListener 监听事件
+     * @return fragment 实例
+     */
+    public AlertDialogFragment setOnNegativeClickListener(View.OnClickListener clickListener) {
+        mOnNegativeClickListener = clickListener;
         return this;
     }
 
